Queued face prompts overlap and cut each other off. When a prompt is requested while others are still waiting, its wait is measured from the moment of the request instead of from the end of the prompts already queued. The playback thread also overwrites the shared timing with the sound that happens to be playing. A wait longer than 3000 ms is dropped to zero. On newer devices, an early prompt releases the one still playing. Each prompt should start only after all earlier ones finish. stop() and muting should also drop prompts that are still waiting.

The player keeps two public fields, startTime and duration, and getRemainingTime turns them into a wait: duration plus startTime minus the current wall-clock time. A negative result, or one above 3000 ms, counts as no wait. playSound reads that wait first. It then sets startTime to now and duration to the estimate for the new sound, and posts playSoundWithCallback either at once or after the wait. On the handler thread, playSoundWithCallback writes the new sound's estimate into duration before it plays. Once the player starts, it writes the actual start time and the real duration.

The first fault is in playSound itself. The new sound does not begin now. It begins after the wait it has just computed, but startTime is set to the current time anyway. Take rp_face_yaw_left_right (1600) requested at t=0, rp_face_blink (1400) at t=500 and rp_face_open_mouth (1350) at t=600, and assume each plays exactly as long as its estimate. The first plays at once. The second sees 1100 ms left, is posted for 1600 and returns 2500, but startTime becomes 500, so the queue appears to end at 1900 instead of 3000. The third sees 1400 + 500 − 600 = 1300, is posted for 1900 and returns 2650. At 1900 it runs, and on KitKat and later destroy() releases the player while the blink prompt still has 1100 ms to go. The caller was told 2650 ms, but the prompt really ends near 3250.

The second fault is that two threads write the same two fields with different meanings. playSound treats them as the end of the queue. The handler thread treats them as the sound now playing. When a queued sound's runnable runs, it first puts its own estimate into duration while startTime may already belong to a later queued sound. After start it replaces both with its own values. Any playSound call in between computes its wait against this mixed pair. Nothing guards these writes either, so the caller thread and the handler thread race on them.

The third fault is the 3000 ms cap. With honest bookkeeping, a few prompts queued back to back easily exceed it. Continuing the example, a fourth 1350 ms prompt requested at t=700 should wait 4350 − 700 = 3650 ms. The cap turns that into zero, posts the prompt immediately and cuts off whatever is playing. The cap probably exists to absorb wall-clock jumps, since System.currentTimeMillis can move backwards and produce a huge wait. That is a problem of the clock, not of the queue.

I give the two fields one meaning: the scheduled start and expected length of the last sound queued, so their sum is when the queue drains. playSound reads the wait, sets startTime to the current time plus that wait, sets duration to the estimate and stamps the request with a new sequence number. All of that happens under one lock, and getRemainingTime takes the same lock. Java monitors are re-entrant, so calling getRemainingTime inside playSound's lock is fine. Because the fields now have a single purpose, the handler thread no longer writes its estimate into duration before playing. It keeps the estimate in a local variable, which also stays the return value when playback fails, as today.

The real duration is still worth using, but only when it can still matter. Sounds queued behind the current one are already scheduled against its estimate, and a posted message cannot be moved. So when a sound starts, it writes the real start time and real length into the fields only if its sequence number is still the latest. If nothing has been queued since, the next request waits for the actual playback end, which is what the present comment intends. If something has been queued, the tail stays as the later request left it.

For the clock I switch to SystemClock.uptimeMillis. It is monotonic, so it cannot jump backwards, and it is the clock Handler schedules with. That lets me drop the postDelayed/post split and post with postAtTime at the recorded start. A start that is already due runs at once, so there is no skew between computing the wait and posting it. With a monotonic clock the only case left to guard is a negative wait, meaning the queue has drained. That still counts as zero, and the 3000 ms cap goes. startTime now holds uptime instead of wall-clock time. Probably nothing outside the class reads it as a date, but that is worth checking. The getRemainingTime result is still in milliseconds and means what it meant.

With the new lines the example runs like this. The first prompt gives startTime 0, duration 1600, return 1600. The second, at 500, waits 1100, gets startTime 1600 and returns 2500. The third, at 600, waits 3000 − 600 = 2400, gets startTime 3000 and returns 3750. The fourth, at 700, waits 4350 − 700 = 3650 and returns 5000 instead of being forced to zero. No prompt releases another one mid-play.

playSoundWithCallback is public and may be called directly, which plays a sound at once on the caller's thread. I keep its signature and move the playing code into a private method that also takes the sequence number. playSound's runnable calls the private method with the sequence it was stamped with. A direct call takes a fresh sequence, because it is the newest request, and so it updates the tail with its real start and length as it does today. The cost is that sounds still pending at that moment stop correcting the tail when they start. That is acceptable for a path that already bypasses the queue.

stop() needs to match. Today it stops the current sound, but every prompt already posted still plays later, and after unmuting the first new prompt may wait out the remaining time of sounds that never played. setMuted(true) calls stop(), so the same applies to muting. I make stop() remove every pending message from the handler and zero startTime and duration. It also bumps the sequence, so a sound already inside its run method cannot restore the old tail. Callers will notice that stop() now cancels queued prompts, and the task says so. The internal release in playSoundWithCallback calls destroy(), not stop(), so it does not drain the queue.

Comments have to follow. The class header says playSound posts playSoundWithCallback and that the real duration always replaces the estimate; it now names the queued start and the tail condition. The field comment says the fields mark the current sound's end and gets the new meaning, the clock and the lock. The playSoundWithCallback javadoc says it runs on the handler thread when posted by playSound, which is no longer true. The getRemainingTime comment mentions the 3000 ms limit. The setMuted comment says muting only stops current playback. Each gets rewritten, and the SystemClock import comes in.

Some edges remain. A real duration of −1 from getDuration, when the length is unknown, makes the tail end one millisecond before the start, so the next prompt plays at once. The current code allows the same thing. The muted check still runs when a posted sound fires. A sound queued just before muting is either removed by stop() or skipped by that check. Reading muted without the lock is unchanged.

Tests should fix the arithmetic on a controllable uptime clock. Three prompts requested at 0, 500 and 600 should be posted for 0, 1600 and 3000 and return 1600, 2500 and 3750. A fourth at 700 should return 5000 and must not be posted early. After stop(), no queued runnable should run and getRemainingTime should be zero. A sound whose real length differs from its estimate should move the tail only when no other sound was queued after it.

@@ -1,9 +1,9 @@
 /*
  * Plays prompt sounds from raw resources on a dedicated handler thread, queuing each sound after
- * the estimated end of the previous one. playSound records a start time and an estimated duration,
- * then posts playSoundWithCallback. That method recreates or resets the MediaPlayer, plays the
- * resource and replaces the estimate with the real duration. While muted, both play calls return
- * zero.
+ * the expected end of every sound already queued. playSound records the scheduled start and an
+ * estimated duration of the new last sound, then posts it for that start. Playing a sound
+ * recreates or resets the MediaPlayer, plays the resource and replaces the estimate with the real
+ * duration while no later sound is queued. While muted, both play calls return zero.
  */
 package face.detect.core;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.R;
 
@@ -34,11 +35,24 @@
     public boolean muted;
 
     /**
-     * startTime plus duration marks when the current sound should end; getRemainingTime derives
-     * the next sound's wait from them.
+     * startTime plus duration marks when the last queued sound should end, on the
+     * SystemClock.uptimeMillis clock the handler schedules with; getRemainingTime derives the next
+     * sound's wait from them. Both are guarded by queueLock.
      */
     public long startTime;
     public int duration;
+
+    /**
+     * Guards startTime, duration and queueSequence, which the caller's thread and the handler
+     * thread both touch.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Numbers each request, so a sound that starts playing only corrects startTime and duration
+     * while no later sound has been queued behind it.
+     */
+    private int queueSequence;
 
     public FaceSoundPlayer(Context context) {
         muted = false;
@@ -58,38 +72,52 @@
             return 0;
         }
 
-        // The remaining time is read before startTime and duration are overwritten, so it reflects
-        // the sound already queued or playing.
-        long delay = getRemainingTime();
-
-               startTime = System.currentTimeMillis();
-        duration = getSoundDuration(id);
-
-        if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSoundWithCallback(id, null);
-                }
-            }, delay);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playSoundWithCallback(id, null);
-                }
-            });
-        }
-        // Returns the total wait in milliseconds; for example, 400 ms left of the previous sound
+        final int sequence;
+        final long delay;
+        final int soundDuration;
+        final long scheduledStart;
+        synchronized (queueLock) {
+            // The remaining time is read before startTime and duration are overwritten, so it
+            // covers every sound already queued or playing. The new sound becomes the last one
+            // queued and starts when that wait is over.
+            delay = getRemainingTime();
+            soundDuration = getSoundDuration(id);
+            scheduledStart = SystemClock.uptimeMillis() + delay;
+            startTime = scheduledStart;
+            duration = soundDuration;
+            sequence = ++queueSequence;
+        }
+
+        // postAtTime uses the same uptime clock, so a start that is already due runs at once.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                playQueuedSound(id, null, sequence);
+            }
+        }, scheduledStart);
+        // Returns the total wait in milliseconds; for example, 400 ms left of the queued sounds
         // plus a 1400 ms estimate gives 1800.
-        return (int) (duration + delay);
-    }
-
-    /**
-     * Runs on the handler thread when posted by playSound. The callback fires only on the muted
-     * path; the completion listener only closes the file descriptor.
+        return (int) (soundDuration + delay);
+    }
+
+    /**
+     * Plays a sound at once on the caller's thread, outside the queue, as the newest request. The
+     * callback fires only on the muted path; the completion listener only closes the file
+     * descriptor.
      */
     public int playSoundWithCallback(final int id, SoundCallback callback) {
+        int sequence;
+        synchronized (queueLock) {
+            sequence = ++queueSequence;
+        }
+        return playQueuedSound(id, callback, sequence);
+    }
+
+    /**
+     * Runs on the handler thread when posted by playSound, or on the caller's thread for
+     * playSoundWithCallback. The sequence tells whether a later sound has been queued since.
+     */
+    private int playQueuedSound(final int id, SoundCallback callback, final int sequence) {
         try {
             if (muted) {
                 if (callback != null) {
@@ -98,7 +126,7 @@
                 return 0;
             }
             
-            duration = getSoundDuration(id);
+            int soundDuration = getSoundDuration(id);
 
             // On KitKat and later the old player is released and a new one is created, and
             // MediaPlayer.create returns null on failure, which the check below covers. On older
@@ -136,16 +164,21 @@
                     });
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                                           // Once playback starts, the actual start time and real
-                                           // duration replace the estimate, so the next queued
-                                           // sound waits for the real playback.
-                                           startTime = System.currentTimeMillis();
-                    duration = mediaPlayer.getDuration();
+                    soundDuration = mediaPlayer.getDuration();
+                    // Once playback starts, the actual start time and real duration replace the
+                    // estimate, but only while this is still the last queued sound; later sounds
+                    // are already scheduled against the estimate.
+                    synchronized (queueLock) {
+                        if (sequence == queueSequence) {
+                            startTime = SystemClock.uptimeMillis();
+                            duration = soundDuration;
+                        }
+                    }
                 } catch (Throwable e) {
                     Engine.getInstance().handleError(e);
                 }
             }
-            return duration;
+            return soundDuration;
         } catch (Throwable e) {
             Engine.getInstance().handleError(e);
             return 0;
@@ -173,13 +206,15 @@
     }
 
     public long getRemainingTime() {
-                        // For example, a 1600 ms sound started 500 ms ago leaves 1100 ms; a
-                        // negative result, or one above 3000 ms, is treated as no wait.
-                        long delay = duration + startTime - System.currentTimeMillis();
-        if (delay < 0 || delay > 3000) {
-                        delay = 0;
-        }
-        return delay;
+        // For example, a 1600 ms sound scheduled 500 ms ago leaves 1100 ms; a negative result
+        // means the queue has drained and is treated as no wait.
+        synchronized (queueLock) {
+            long delay = duration + startTime - SystemClock.uptimeMillis();
+            if (delay < 0) {
+                delay = 0;
+            }
+            return delay;
+        }
     }
 
     @Override
@@ -212,6 +247,15 @@
 
     @Override
     public void stop() {
+        // Sounds still waiting in the queue are dropped along with the current one, and the queue
+        // is marked empty so the next sound plays at once. Bumping the sequence keeps a sound that
+        // is already starting from restoring the old end time.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (queueLock) {
+            startTime = 0;
+            duration = 0;
+            queueSequence++;
+        }
         try {
             // Pause and stop run only while a sound is playing; reset runs on any existing player
             // so it can take a new source.
@@ -231,7 +275,8 @@
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // Muting stops current playback immediately; unmuting resumes nothing.
+        // Muting stops current playback immediately and drops queued sounds; unmuting resumes
+        // nothing.
         if (muted) {
             stop();
         }
